Every scheduler in these tests is built with a retry limit of 2 and a scheduling chunk of 10 minutes, written inline as bare numbers. So the tests only ever show how the scheduler behaves at those two values. Nothing pins down that the limit and the chunk are really honoured as configured: a limit of zero, a limit above two, or a chunk narrower than ten minutes. The test setup should let a test choose these two settings, keeping today's values as the named default. It should also cover those other settings, so that a hard-wired limit or chunk would be caught.

The helper `scheduler(boolean forceExecuteExpiredJobs)` builds a `TimerDelegateJobScheduler` from the repository, `BACKOFF`, the literals 2 and 10, the force flag, `null` and the recording `timerService`. A comment above the constructor call explains that the tests rely on 2 being the retry limit and 10 being the chunk in minutes. Every test goes through this helper, so only the force flag can vary. The retry test proves that three failures end in ERROR with 2 retries, and the first test proves that a job 5 minutes ahead gets a timer while one 11 minutes ahead does not. Those checks would pass just as well if the scheduler ignored its arguments and always used 2 and 10. That is the gap I want to close.

I want the two numbers to be a choice the test makes, with today's values kept as named defaults. I'll add `MAX_RETRIES = 2` and `CHUNK_MINUTES = 10` next to `BACKOFF`. I'll also add a second helper taking `(boolean, int maxRetries, int chunkMinutes)` that holds the constructor call, and the one-argument helper delegates to it with the defaults. Every existing test keeps calling `scheduler(true)` or `scheduler(false)` and gets exactly the same scheduler as today. The existing assertions stay as they are.

I keep the parameters `int` on purpose. The literals 2 and 10 are ints today, so passing int variables compiles against the constructor whether its parameters are int or long. A long parameter on my side could break if the constructor takes an int. The comment above the constructor call moves with it and now names the constants, so it stays true.

I could have sprinkled literal variants straight into new constructor calls inside each new test. That would repeat the `null` and `timerService` arguments and spread the constructor shape across the file. A single three-argument helper keeps one place that knows how the scheduler is assembled.

The first new case narrows the chunk. With `scheduler(true, MAX_RETRIES, 3)`, a job two minutes ahead should still get timer 1. Its delay should follow the same bound as the first test, above two minutes minus 5,000 ms and at most 120,000 ms. A job five minutes ahead should get no timer, so `timers.size()` stays 1. Today a five-minute job gets a timer, as the first test shows with `timers.get(1L)`. So this case only passes if the chunk argument really reaches the scheduler.

The second case sets the limit to zero. It schedules a job one minute ahead and sends one `jobError` with 500. The stored job should then be ERROR with 0 retries. No retry timer should be planned, which I express as `ids.get()` still being 1, because only the initial timer was ever handed out. Under the default limit the same single failure gives RETRY with 1 retry and a timer 2 whose delay is `BACKOFF`. The two runs therefore differ visibly: status RETRY versus ERROR, retries 1 versus 0, last id 2 versus 1.

The third case raises the limit to 3. It loops three failures. After each one the job must be RETRY, with retries equal to the loop counter, and the newest timer, looked up as `timers.get(ids.get())`, must carry `BACKOFF` as its delay. I use the latest id rather than fixed ids 2, 3 and 4. The retry test only establishes that the first retry is timer 2. Whether the scheduler cancels earlier timers on the way is not something I want to assume, and the newest timer exists right after each failure either way. A fourth failure must then end in ERROR with retries still at 3. That mirrors the "none left" step of the existing test one retry later. With the limit hard-wired at 2, the third failure in this loop would already give ERROR, so this case catches it.

On types, `timers.get(ids.get())` autoboxes the long id to a Long key, matching how the map is filled. `assertEquals(BACKOFF, timers.get(...))` is the same form the retry test already uses. `assertEquals(retries, retried.getRetries())` passes an int exactly as the literal `1` does in the existing check. `failure` is built the same way as in the retry test.

Edge cases: each test class instance gets a fresh `ids`, `timers` and repository, so the id arithmetic in the new tests starts from 1 just like the old ones. The chunk test reuses one scheduler for both jobs, which differs from how the first test uses two schedulers over the same repository and timer maps. Which instance plans the timer does not matter, because they all share `timerService`. Zero retries and a chunk of 3 are the smallest values that still leave something meaningful to assert. A chunk of 3 sits between the two job offsets I use. The default `CHUNK_MINUTES` is passed explicitly in the retry tests, so they change only the limit.

The class header and the other test comments still describe the behaviour correctly, and the retry test's wording about "the second and last retry" remains true under the default. Nothing outside this test class depends on the helper's signature, and the one-argument form keeps its behaviour. So the change stays contained. What it pins down is that both the retry limit and the scheduling chunk are real, honoured settings, not numbers that merely happen to match.

@@ -45,6 +45,12 @@
      */
     static final long BACKOFF = 500;
     /**
+     * Retry limit and scheduling chunk in minutes used by scheduler(boolean); a test that needs
+     * other values passes them to scheduler(boolean, int, int).
+     */
+    static final int MAX_RETRIES = 2;
+    static final int CHUNK_MINUTES = 10;
+    /**
      * Static and closed once in stop(), while each test instance builds its own repository on it.
      */
     static final Vertx vertx = Vertx.vertx();
@@ -80,10 +86,14 @@
     }
 
     TimerDelegateJobScheduler scheduler(boolean forceExecuteExpiredJobs) {
-        // The tests below rely on 2 being the retry limit (three failures end in ERROR with 2
-        // retries) and 10 the scheduling chunk in minutes (a job 5 minutes ahead gets a timer, one
-        // 11 minutes ahead does not).
-        return new TimerDelegateJobScheduler(repository, BACKOFF, 2, 10, forceExecuteExpiredJobs, null, timerService);
+        // The tests below rely on MAX_RETRIES being 2 (three failures end in ERROR with 2 retries)
+        // and CHUNK_MINUTES being 10 (a job 5 minutes ahead gets a timer, one 11 minutes ahead does
+        // not).
+        return scheduler(forceExecuteExpiredJobs, MAX_RETRIES, CHUNK_MINUTES);
+    }
+
+    TimerDelegateJobScheduler scheduler(boolean forceExecuteExpiredJobs, int maxRetries, int chunkMinutes) {
+        return new TimerDelegateJobScheduler(repository, BACKOFF, maxRetries, chunkMinutes, forceExecuteExpiredJobs, null, timerService);
     }
 
     @Test
@@ -103,6 +113,19 @@
     }
 
     @Test
+    void aNarrowerSchedulingChunkLeavesNearerJobsWithoutATimer() {
+        // With a three-minute chunk, a job two minutes ahead still gets timer 1, while one five
+        // minutes ahead, which the default chunk would cover, gets none.
+        TimerDelegateJobScheduler scheduler = scheduler(true, MAX_RETRIES, 3);
+        scheduler.schedule(job(now().plusMinutes(2))).await().atMost(WAIT);
+        long delay = timers.get(1L);
+        assertTrue(delay > TimeUnit.MINUTES.toMillis(2) - 5_000 && delay <= TimeUnit.MINUTES.toMillis(2), String.valueOf(delay));
+
+        scheduler.schedule(job(now().plusMinutes(5))).await().atMost(WAIT);
+        assertEquals(1, timers.size());
+    }
+
+    @Test
     void anExpiredJobRunsAtOnceOnlyWhereForced() {
         scheduler(true).schedule(job(now().minusMinutes(1))).await().atMost(WAIT);
         // The timer service runs a timer of no delay or less at once.
@@ -142,6 +165,41 @@
         // An ended job is left as it is by any later outcome.
         scheduler.jobSuccess(new JobExecutionResponse(job.getId(), 200, "OK")).toCompletableFuture().join();
         assertEquals(JobStatus.ERROR, repository.get(job.getId()).await().atMost(WAIT).getStatus());
+    }
+
+    @Test
+    void aJobWithoutRetriesEndsInErrorOnItsFirstFailure() {
+        TimerDelegateJobScheduler scheduler = scheduler(true, 0, CHUNK_MINUTES);
+        JobDetails job = scheduler.schedule(job(now().plusMinutes(1))).await().atMost(WAIT);
+        scheduler.jobError(new JobExecutionResponse(job.getId(), 500, "Internal Server Error")).toCompletableFuture().join();
+        JobDetails failed = repository.get(job.getId()).await().atMost(WAIT);
+        assertEquals(JobStatus.ERROR, failed.getStatus());
+        assertEquals(0, failed.getRetries());
+        // No retry timer is planned: the initial timer 1 stays the last id handed out.
+        assertEquals(1, ids.get());
+    }
+
+    @Test
+    void aHigherRetryLimitAllowsMoreRetriesEachAfterTheBackOff() {
+        TimerDelegateJobScheduler scheduler = scheduler(true, 3, CHUNK_MINUTES);
+        JobDetails job = scheduler.schedule(job(now().plusMinutes(1))).await().atMost(WAIT);
+        JobExecutionResponse failure = new JobExecutionResponse(job.getId(), 500, "Internal Server Error");
+
+        // Each of the first three failures uses one retry and plans a new timer, the latest id,
+        // with the back-off as its delay.
+        for (int retries = 1; retries <= 3; retries++) {
+            scheduler.jobError(failure).toCompletableFuture().join();
+            JobDetails retried = repository.get(job.getId()).await().atMost(WAIT);
+            assertEquals(JobStatus.RETRY, retried.getStatus());
+            assertEquals(retries, retried.getRetries());
+            assertEquals(BACKOFF, timers.get(ids.get()));
+        }
+
+        // The fourth failure finds no retry left, so the job moves to ERROR with retries at 3.
+        scheduler.jobError(failure).toCompletableFuture().join();
+        JobDetails failed = repository.get(job.getId()).await().atMost(WAIT);
+        assertEquals(JobStatus.ERROR, failed.getStatus());
+        assertEquals(3, failed.getRetries());
     }
 
     @Test
